The attachment panel in the chat input can only ever show its one built-in page. The pager, the page list and the indicator underneath are all there, but a screen that wants to offer more attachment options has no way to put them in the panel, and the indicator is fixed at a single mark. Let the code that owns the panel add its own pages at the end or at a chosen place, take them out again, jump to one of them and ask how many there are. The indicator must always match, and a page being viewed must not jump away when others come or go.

The panel has most of what a multi-page control needs, but nothing outside the class can use it. The constructor creates the page list, puts a single TiInput_Attachment_Layout in it and calls pointer.setSize(1). The list is private and the only page it receives is that built-in one. The comment above the size call says that the indicator size must equal the number of entries in the list, yet the number is a literal. The rule holds only because nobody can break it.

I want the owner of the panel to supply further pages as plain views. The natural surface is a small set of public methods: addPage with and without an index, removePage, showPage and getPageCount. I identify pages by view rather than by index when removing or showing them, because an index goes stale as soon as something is inserted in front, while the owner always holds the view it handed over. The index stays an argument only for insertion, where a position is exactly what the caller has to express.

The obvious alternative is to expose the list, or to accept a complete replacement list. Both leave a gap between a change to the list and the moment the pager and the indicator hear about it. ViewPager is strict here: if the adapter's count changes without a notifyDataSetChanged, it throws an IllegalStateException the next time it populates. So each mutation goes through one private step, onPagesChanged, which brings the other two parties up to date before the public method returns. A comment on the field records that obligation.

Inside that step the order matters. Notifying the adapter can make the pager settle on a different index at once, and the registered listener then marks that index on the indicator. If the indicator still had its old size, it could be asked to mark a position it does not have. I therefore set the size first, notify second, and finally mark pager.getCurrentItem(). The last call is needed because the pager reports a selection only when the index changes; after a resize with an unchanged index, the listener is silent and the mark could be left in an undefined state. When the listener has already fired, marking the same index again is harmless.

The less obvious part is getItemPosition. It returns POSITION_NONE for everything, which tells the pager that every page it holds is gone. With a list that never changes this costs nothing, but with insertion it produces the wrong picture. The pager drops all its views, keeps its numeric index and rebuilds, so whatever now sits at that index appears. Answering with the page's current index in the list lets the pager keep the view it has and move its current index along with it.

There is a trap in writing that. ArrayList.indexOf gives -1 for a missing element, and in PagerAdapter the value -1 is POSITION_UNCHANGED, while POSITION_NONE is -2. Returning the result of indexOf directly would tell the pager that a removed page is still where it was, and its view would linger. The negative case has to be translated to POSITION_NONE explicitly.

Take a panel already laid out on its built-in page, at index 0, and an owner that inserts a new page at index 0. If the list could be changed under the present lines, the built-in page would report POSITION_NONE, the pager would stay at 0 and the user would suddenly be looking at the new page, with the indicator still sized 1. Under the new lines the built-in page reports 1, the pager moves its current index from 0 to 1 without scrolling, the indicator is sized 2 and mark 1 is selected. The user sees the same options as before, with a new page waiting to the left.

Now take three pages with the last one showing, index 2, and remove that one. The removed view is no longer in the list, so it reports POSITION_NONE and the pager takes it out through destroyItem. The pager then clamps its index to 1, and the indicator is sized 2 with mark 1 selected. Removing the first page instead leaves the third on screen: its reported position becomes 1, and the pager follows it. By the time destroyItem runs for a removed page, the list no longer holds it, so the position argument cannot safely be used to look anything up. The method already works from the object alone, and I note there why it must stay so.

One case behaves differently by nature. Before the first layout the pager has created no items, so there is no displayed page to follow, and its index simply stays at 0. A page inserted at the front during setup is thus the one the panel opens on. That seems right to me, since nothing is being looked at yet, and the method comment limits the promise to a panel that has been laid out.

Adding the same view twice deserves an answer, because a view can have only one parent. Without a check the list would hold it twice and the failure would surface later, inside the pager, with the list already altered. I return false and change nothing. removePage and showPage likewise return false for a view the panel does not hold. An index outside the valid range makes ArrayList throw before anything has been touched, so no state is left half updated. A view that still belongs to another parent remains the caller's mistake, and the comment says so.

Existing use is unaffected. TiInput_Bar looks the panel up by id and calls init(landscape), and nothing about that call changes. A panel to which nobody adds a page still has one entry, and the constructor now passes pages.size() once the built-in page is in the list, which is 1 as before. What I still have to check is that TiInput_Pannel_Pointer accepts setSize more than once and replaces its marks instead of appending to them; it probably does, as a setter by that name should.

A test should pin the count and the pager's current index after appending, after inserting before the visible page, and after removing a page before, at and after it. It should also check that the visible view is the same instance after an insertion in front, that a removed view has no parent and can be added again, and that a duplicate add returns false with the count unchanged. Calling showPage before the first layout is worth a case too, since the pager should then open on the requested page.

@@ -1,9 +1,10 @@
 /*
  * Shows the chat input's attachment options as pages in a ViewPager, with a page indicator
- * underneath. The constructor inflates the layout and builds a page list that holds one
+ * underneath. The constructor inflates the layout and builds a page list that starts with one
  * TiInput_Attachment_Layout. It then hands that list to the inner adapter and registers a
- * listener, so each page the pager selects is marked on the indicator. init only records the
- * requested orientation.
+ * listener, so each page the pager selects is marked on the indicator. The owner of the panel
+ * can add pages of its own, remove them and jump to one; the pager and the indicator follow the
+ * list. init only records the requested orientation.
  */
 package com.brilerix.im.ui.input;
 
@@ -24,6 +25,7 @@
 	private View view;
 	private TiInput_Pannel_Pointer pointer;
 	private Boolean horizontal;
+	// In display order. After construction, every change must be followed by onPagesChanged.
 	private ArrayList<View> pages;
 	private ViewPager pager;
 	private PageAdapter adapter;
@@ -58,10 +60,10 @@
 				R.layout.input_attachment, this);
 		pointer = (TiInput_Pannel_Pointer) view
 				.findViewById(R.id.input_pannel_pointer);
-		// Indicator size must equal the number of entries in pages, which is one here.
-		pointer.setSize(1);
 		pages = new ArrayList<View>();
 		pages.add(new TiInput_Attachment_Layout(getContext()));
+		// Indicator size must equal the number of entries in pages.
+		pointer.setSize(pages.size());
 		pager = (ViewPager) view.findViewById(R.id.input_pannel_pager);
 
 		adapter = new PageAdapter();
@@ -81,6 +83,68 @@
 		}
 	}
 
+	/**
+	 * Adds a page after the existing ones, see {@link #addPage(View, int)}.
+	 */
+	public boolean addPage(View page) {
+		return addPage(page, pages.size());
+	}
+
+	/**
+	 * Inserts a page at the given index, from 0 (first) to getPageCount() (last). Once the panel
+	 * has been laid out, the page on screen stays there even if the new one goes in front of it.
+	 * The view must not have a parent yet.
+	 *
+	 * @return false if the panel already holds this page, in which case nothing changes
+	 */
+	public boolean addPage(View page, int index) {
+		if (pages.contains(page)) {
+			return false;
+		}
+		pages.add(index, page);
+		onPagesChanged();
+		return true;
+	}
+
+	/**
+	 * Takes out a page that was added before. If it is on screen, a neighbouring page is shown.
+	 *
+	 * @return false if the panel does not hold this page
+	 */
+	public boolean removePage(View page) {
+		if (!pages.remove(page)) {
+			return false;
+		}
+		onPagesChanged();
+		return true;
+	}
+
+	/**
+	 * Moves the pager to the given page.
+	 *
+	 * @return false if the panel does not hold this page
+	 */
+	public boolean showPage(View page) {
+		int index = pages.indexOf(page);
+		if (index < 0) {
+			return false;
+		}
+		pager.setCurrentItem(index);
+		return true;
+	}
+
+	public int getPageCount() {
+		return pages.size();
+	}
+
+	private void onPagesChanged() {
+		// The indicator is resized first, because notifying the adapter may select a new index.
+		pointer.setSize(pages.size());
+		adapter.notifyDataSetChanged();
+		// The pager reports no selection when its index stays the same, so mark it here.
+		pointer.setSelected(pager.getCurrentItem());
+	}
+
 	private class PageAdapter extends PagerAdapter {
 
 		@Override
@@ -90,13 +154,15 @@
 
 		@Override
 		public int getItemPosition(Object object) {
-			// POSITION_NONE makes the pager drop and rebuild every page whenever
-			// notifyDataSetChanged is called.
-			return PagerAdapter.POSITION_NONE;
+			// A page still in the list reports its present index, so the pager keeps its view and
+			// follows it. The -1 of indexOf would mean POSITION_UNCHANGED, hence the check.
+			int index = pages.indexOf(object);
+			return index < 0 ? PagerAdapter.POSITION_NONE : index;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			// A removed page has already left the list, so position must not be looked up in it.
 			((ViewPager) container).removeView((View) object);
 		}
 
